The prepaid card reload success screen does not behave like the end of the flow. System back returns to the screen below it, which is probably the confirmation screen where the reload could be sent again. The done button opens a new cards main screen on top of the old stack, so the confirmation screen stays reachable. The success dialog also opens again whenever the activity is recreated, for example after rotation, even if the user has already closed it. Back and done should both leave the flow cleanly, and the dialog should appear only once per reload.

The success activity is reached from the confirmation screen, which starts it with an explicit intent. Once here, the reload has already been carried out by the service. Everything the page shows comes from extras, and onCreate ends by calling DialogUtils.showSuccessDialog with the successMessage extra. The only exit the class defines is done(View), which starts PrePaidCardsMain with a plain intent and then calls finish().

There are three problems, and they share one cause: the page is not treated as a terminal step.

First, there is no back handling. The system back key simply finishes this activity and shows whatever sits below it in the task. The confirmation screen starts this page, so unless it finishes itself (which still has to be checked), it is the screen underneath. That screen exists to submit a reload. Landing back on it after a successful reload invites a second submission of the same request.

Second, done starts PrePaidCardsMain with no flags. If the flow began from an existing PrePaidCardsMain, and it probably did, the task ends up holding the old main screen, the confirmation screen and then a new main screen. Pressing back on the new main screen walks the user back into the confirmation screen. This is the same hazard reached by a different path.

Third, the dialog call sits unconditionally in onCreate. Android recreates the activity on configuration changes such as rotation, and onCreate runs again with a non-null savedInstanceState. The dialog therefore reappears each time, even after the user has dismissed it. Showing the service message again reads as though a second reload succeeded.

For navigation, I want one private helper that both done and an onBackPressed override call, so the two exits cannot drift apart. The helper builds the same intent done builds today and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if PrePaidCardsMain is already in the task, every activity above it is finished, which covers the confirmation screen and this page. PrePaidCardsMain itself is then delivered the intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, CLEAR_TOP on its own finishes the existing PrePaidCardsMain and creates a fresh one, so whatever it loads when it is created (probably the card list and balances) is fetched again after the reload. SINGLE_TOP would keep the old instance and route the intent through onNewIntent, and it is unclear whether the main screen would refresh that way. The finish() call stays. CLEAR_TOP already removes this activity when main is in the stack, but when main is not there, finish() is still what closes the success page.

I considered stronger alternatives the code suggests, such as FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. They would wipe the entire task, including whatever screens sit under the cards section, such as the banking dashboard. That is more than this page should decide. One limitation remains: if PrePaidCardsMain is not in the task, CLEAR_TOP clears nothing, and the confirmation screen stays below the new main screen, as it does today. That matches current behaviour, so nothing gets worse, and the usual path through the cards main screen is covered.

Overriding onBackPressed is the simplest hook. It is public in the platform Activity, and the helper means the override holds no logic of its own. TemplateActivity probably does not rely on back for anything on this page, but the override does not call super, on purpose: calling super would finish this activity and land on the confirmation screen again, which is exactly what should stop.

For the dialog, a boolean field records whether it has been shown for this reload, and it is stored under a private key in onSaveInstanceState. At the top of onCreate, straight after super.onCreate, the field is read back: it is true only when savedInstanceState is non-null and holds the key set to true. At the end of onCreate, the existing showSuccessDialog call goes inside a check on that field, and the field is set right after the call. I declare onSaveInstanceState public rather than protected. A public override of the protected platform method is always legal, and it still compiles if TemplateActivity happens to widen the method itself.

I prefer this to checking savedInstanceState == null directly. That shortcut would also work for rotation, but the explicit flag says what is being tracked, and it stays correct if other state is saved on this page later. The state key is private to this activity and is not an intent extra. The confirmation screen keeps passing the same extras, so nothing it sends changes meaning.

Two examples. Suppose the user reloads a card whose number starts with 550263, sees the dialog, closes it and rotates the phone. Today onCreate runs again with savedInstanceState non-null, reaches showSuccessDialog, and the dialog with the same successMessage text opens again. With the flag, the saved state returns true, the check fails, and only the account, card, amount, charge and total views are rebuilt. Now suppose the stack is PrePaidCardsMain, then the confirmation screen, then this page, and the user presses back. Today the confirmation screen comes to the front. With the override, the intent with FLAG_ACTIVITY_CLEAR_TOP finishes the confirmation screen and this page and recreates PrePaidCardsMain, so the next back press leaves the cards section. Tapping done gives the same result rather than a stack of main, confirmation and main.

Nothing else on the page changes. The views are still filled from the same extras in the same order, the card background rule and the clearing of number and expiry for other cards stay as they are, and the screenshot and permission paths are untouched. The class header comment describes the dialog and what done does, so it has to gain the once-per-reload rule and the back behaviour, and the javadoc on done has to describe the cleared back stack.

A test should pin down three things. Recreating the activity with a saved state from a run that already showed the dialog must not call showSuccessDialog again. A first launch with a null savedInstanceState must still show it once. Both done and back must start PrePaidCardsMain with FLAG_ACTIVITY_CLEAR_TOP set and finish the activity. A Robolectric-style activity controller that recreates the activity and inspects the next started intent would cover all of this without a device.

@@ -2,9 +2,10 @@
  * Shows the result of a successful prepaid card reload, using the extras sent by the confirmation
  * screen. onCreate fills the account, card and amount views, takes the amount from the serialized
  * request, picks the card background by number prefix, and opens a success dialog with the
- * service's message. done returns to PrePaidCardsMain. A screenshot is taken at once if storage
- * permission is already held; otherwise permission is requested and the grant result is handled in
- * onRequestPermissionsResult.
+ * service's message, only once per reload even when the activity is recreated. done and system back
+ * both return to PrePaidCardsMain and clear the confirmation screen from the back stack. A screenshot
+ * is taken at once if storage permission is already held; otherwise permission is requested and the
+ * grant result is handled in onRequestPermissionsResult.
  */
 package com.bratavik.mobile.cards.prepaid;
 
@@ -31,17 +32,42 @@
 
 public class CardReChargeSuccessActivity extends TemplateActivity {
 
+    /** Key under which the instance state records that the success dialog was already shown. */
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "successDialogShown";
+
+    /** Whether the success dialog has been shown for this reload; kept across recreation. */
+    private boolean successDialogShown;
+
 
     public CardReChargeSuccessActivity() {
         super(R.layout.activity_card_charge_success,R.string.prepaidCardsTitle);
     }
 
     /**
-     * Opens the prepaid cards main screen and finishes this one, so back does not return to the
-     * success page.
+     * Returns to the prepaid cards main screen and ends the reload flow. Every screen above an
+     * existing PrePaidCardsMain is cleared, so neither this page nor the confirmation screen can be
+     * reached again with back. If PrePaidCardsMain is no longer in the task, a new one is started.
      */
     public void done(View view) {
+        returnToCardsMain();
+    }
+
+    /**
+     * The reload has already been carried out, so system back leads to the same place as done
+     * instead of to the confirmation screen, where the request could be sent again.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToCardsMain();
+    }
+
+    /**
+     * Starts PrePaidCardsMain with CLEAR_TOP only, so an existing instance is recreated and loads
+     * its data afresh after the reload, then finishes this page.
+     */
+    private void returnToCardsMain() {
         Intent intent=new Intent(this,PrePaidCardsMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
@@ -49,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        successDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
 
         LinearLayout cardBackground=(LinearLayout)findViewById(R.id.PPCardBG);
         AccountBox accBox=(AccountBox)findViewById(R.id.accountSummaryBox);
@@ -87,7 +115,18 @@
         totalView.setText(getIntent().getStringExtra("totalAmount"));
 
         // The message is the service text forwarded by the confirmation screen as successMessage.
-        DialogUtils.showSuccessDialog(this, getIntent().getStringExtra("successMessage"));
+        // It is shown once per reload: when the activity is recreated, e.g. after rotation, the
+        // flag restored from the saved state keeps it from opening again.
+        if (!successDialogShown) {
+            DialogUtils.showSuccessDialog(this, getIntent().getStringExtra("successMessage"));
+            successDialogShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialogShown);
     }
 
     @Override
